Every time the sign-in screen opens, the account field starts empty, even for someone who signed in with a password on this device before. After a session expires or the user signs out, they have to type their full account again. The screen should remember the account of the last successful password sign-in and prefill it, so the user only has to enter the password. Only the account should be remembered, never the password. WeChat sign-ins have no typed account and should leave the remembered one alone.

Today the form branch in onViewClicked reads the account with eidtAccount.getText().toString().trim(), checks that it is not empty, and hands it to doLogin as type 1. doLogin MD5-hashes the password and calls ProtocolMananger.login. On success the callback stores the user with LoginMananger, posts the UserInfo, saves the session id with Setting, may open the bind-phone screen, registers the alias and finishes. The typed account is never kept. onCreate only binds views, registers on the EventBus and sets up the IWXAPI, so the account field always opens with whatever the layout gives it, which is empty.

The activity already knows the two moments that matter: the account is confirmed good inside the success branch of doLogin, and the screen is built in onCreate. So the account can be written at the first point and read back at the second. No other screen needs to know about this.

For storage I use plain SharedPreferences from the platform, through getSharedPreferences with Context.MODE_PRIVATE, under a small private preferences file with one key for the last account. The file calls Setting.getInstance().setSid, so a settings helper exists. I only know setSid from these lines, though, and I do not want to guess what else it offers or change a stored format it may depend on. A separate preferences file belongs to this screen alone and touches nothing the server or other saved data relies on. The file name and key are private static final constants next to the existing fields.

Saving happens in the success branch right after setSid and before the bind-phone jump and finish, and only when type is 1. A WeChat login arrives as type 3 through onWeixinLoin with account set to null. It has no typed account, and it must not clear one the user entered earlier. For the anonymous ProtocolCallback and the Runnable inside it to read type and account, both parameters of doLogin become final. Adding final to a parameter does not change the signature callers see, and both call sites in this class pass the same arguments as before.

The save helper also ignores an empty account as a second guard, so an empty string can never wipe a stored value. With the type check, the form path can never reach it with an empty account anyway, because the click handler returns early on TextUtils.isEmpty(account). I write with apply() rather than commit(). The success branch runs on the UI thread inside runOnUiThread, and a synchronous disk write there would stall the frame just before finish().

Only the account is written. The password is hashed and sent, and it stays out of any local store. Keeping a password here would defeat the point of typing it and is not part of the request.

Reading back happens at the end of onCreate through a restore helper, but only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditText restores its own text after onCreate. Prefilling then would either be overwritten or, worse, replace a value the user had just edited. On a fresh start there is no saved state, so the stored account goes in.

When a stored account exists, the helper sets it as the field text and places the cursor at the end. It reads the length back from eidtAccount.getText() rather than from the stored string. If the layout carries a length filter that cuts the text, setSelection with the raw string length would point past the end and throw. Using the field's actual length avoids that. Focus then moves to editPassword with requestFocus, since the password is the only thing left to type. If nothing is stored, or the stored value is empty, the helper returns and the screen behaves exactly as now.

Take a user who types "  alice01 " and a correct password, with the agreement checked. Today the trimmed "alice01" goes to doLogin as type 1, the login succeeds, the activity finishes, and the next time the screen opens the account field is empty. With the new lines the same login also stores "alice01". The next fresh open shows "alice01" in the account field with the cursor after the "1", at position 7, and focus in the password field.

Now take the same user, who later taps the WeChat icon on another visit. onWeixinLoin calls doLogin(3, openid, null, null, token). The success branch runs as before, but type is 3, so nothing is saved and "alice01" stays stored. Today this path also saves nothing locally beyond the session id, so the WeChat flow behaves the same as before.

A failed login, whether from a nonzero errcode, onError or onLoginOutTime, never reaches the success branch, so a mistyped account is never remembered. Those branches stay untouched: they remove the progress indicator and toast as they do now, and the form keeps what the user typed.

There are a few things I leave alone. The agreement flag mISureXieyi is not remembered. Treating acceptance as persistent is a different decision from prefilling an account. The stored account is also not cleared when the user signs out elsewhere. Prefilling after a sign-out is exactly the case the request describes, and sign-out lives outside this class. The onUserProfileChange subscriber, the click handling and the order of the existing success steps all keep their current behaviour.

Some comments need to change with this. The header comment lists what happens on success, so it gains a sentence saying that a password login remembers its account and that the field is prefilled on the next fresh open. The doLogin javadoc gets a line saying which type stores the account. The onCreate comment explains why the prefill is skipped when there is saved state.

A Robolectric test should pin down three behaviours. First, with the preferences file holding "alice01" and no saved state, the created activity's account field reads "alice01", the selection sits at its end, and the password field has focus. Second, with an empty preferences file, the field stays empty and nothing throws. Third, when the activity is recreated with a saved state in which the user changed the account, the user's text is kept instead of the stored one. Checking that type 3 saves nothing would need a way to drive ProtocolMananger.login's callback, which probably means a test seam in the protocol layer, so that part may stay a manual check for now.

@@ -4,10 +4,13 @@
  * WeChat login sends an authorization request, and a later GetWeixinOpenidSucEvent on the EventBus
  * feeds its open id and token into the same doLogin as type 3. On success the user is stored and
  * posted as a UserInfo event, the session id is saved, and the activity finishes. Any UserInfo
- * event that arrives while the activity is registered also closes it.
+ * event that arrives while the activity is registered also closes it. A successful password login
+ * also remembers its account, which prefills the account field the next time the screen opens.
  */
 package com.soltalin.palmheart.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,6 +77,13 @@
      * password login is sent.
      */
     private boolean mISureXieyi = false;
+    /**
+     * Preferences file and key under which the account of the last successful password login is
+     * kept, so the form can be prefilled the next time this screen opens. The password is never
+     * stored.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
         // for the app and to send the auth request.
         mIwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
         mIwxapi.registerApp("WECHAT_APP_ID");
+
+        // On a fresh start the account field is prefilled with the last password-login account.
+        // When the activity is recreated the EditText restores its own text, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
 
@@ -193,9 +209,10 @@
 
     /**
      * Shows a progress indicator that every callback branch removes on the UI thread before
-     * reporting the outcome. type is 1 from the form and 3 from WeChat.
-     */
-    private void doLogin(int type, String openid, String account, String password, String token) {
+     * reporting the outcome. type is 1 from the form and 3 from WeChat. Only a successful type 1
+     * login stores its account for the next visit.
+     */
+    private void doLogin(final int type, String openid, final String account, String password, String token) {
         showPrograss();
         // The password is MD5-hashed before it is handed to the protocol layer.
         ProtocolMananger.login(type, openid, account, MD5Utils.getMD5String(password), token, new ProtocolCallback<LoginSC>() {
@@ -216,6 +233,11 @@
                             LoginMananger.getInstance().setLoginUser(sc.getUser_info());
                             EventBus.getDefault().post(sc.getUser_info());
                             Setting.getInstance().setSid(LoginActivity.this, sc.getSession());
+                            // Only the form login has an account worth remembering; the WeChat
+                            // login passes none and leaves the stored account untouched.
+                            if (type == 1) {
+                                saveLastAccount(account);
+                            }
 
                             // A user with no phone number is sent to the register screen in
                             // bind-phone mode, and this activity still finishes after starting it.
@@ -258,4 +280,34 @@
             }
         });
     }
+
+    /**
+     * Fills the account field with the account saved by the last successful password login, puts
+     * the cursor after it and moves focus to the password field. Does nothing when none is saved.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        eidtAccount.setText(lastAccount);
+        // The field may filter the text, so the cursor goes to the length it actually holds.
+        eidtAccount.setSelection(eidtAccount.getText().length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of a successful password login. An empty account is ignored so that a
+     * stored one is never wiped.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
